When the page layout lacks several required views, binding fails on the first missing id and says nothing about the rest. Anyone reworking the page layout has to fix one id, rebuild and run again to discover the next. This is especially likely with the normal and game-mode bottom headers, which each bring a group of required children. Binding should still refuse to return a binding with any absent child. The failure should name every missing id at once, in lookup order. A layout missing exactly one view must give the same message as today.

Today bind looks up the forty required children one after another, in the same order as the constructor parameters. Each lookup is followed by its own null check, and that check throws a NullPointerException whose message is "Missing required view with ID: " plus the result of getResourceName for that id. The first failing check ends the method. The comment at the top of bind says this directly: with several ids missing, only the first in the sequence is reported.

For a binding this size, that is a real cost. The layout has forty required ids spread over blocked, locked and progress states, creator info, actions, two bottom headers and the comment entry. Renaming or dropping a group of them is a normal layout refactor. Under the current lines, someone who removes the game-mode header block learns about videoFeedPageGameModeBottomHeader first. After fixing that, they learn about videoFeedPageGameModeBottomHeaderCommentCount, then the label, and so on, one run at a time. Both headers are required by design, so this is not an edge case. It is the exact scenario the field comments warn about.

What I want is simple. bind should keep doing every lookup and remember which ids came back null. After the last lookup, if anything is missing, it should throw a single exception naming all of them. The guarantee stays intact: bind never reaches the constructor with a null argument, so a returned binding still has no missing child. The fields, the constructor and getRoot are untouched. The CommentFocusListener usage, which reads videoFeedPageActionsContainer and videoFeedPageNewCommentPostBtn from a bound instance, keeps working unchanged.

I keep the existing shape of each block: a typed local, a findViewById, and an if on null. The only difference is the body of the if. Instead of throwing, it adds the id to a list declared at the top of bind. I considered collapsing each block into a one-line generic helper call. That would shrink the method, but it rewrites every lookup line as well, and the lookup lines are exactly where the type-specific comments sit (AppCompat substitution, ShapeableImageView, Lottie, NorveTroView). Keeping the lookups as they are and changing only the reaction to null is the smaller and more reviewable move, and it keeps those comments next to the lines they describe.

I store the ids as integers rather than resolved names. I resolve them only when the exception is built, in a private static method that takes the root and the list. That keeps every block a single add call. It also means getResourceName runs only on the failure path, as it does today.

The new method has two branches. With exactly one missing id, it builds the NullPointerException with the identical "Missing required view with ID: " prefix and the single name, so existing expectations about that message still hold. With two or more, it joins the names with ", " after the prefix "Missing required views with IDs: ". It returns the exception rather than throwing it, so bind's final check reads as a throw statement and the compiler sees that control cannot fall through to the constructor with nulls.

An example of the single-id case: a layout that lacks only videoFeedPageLikeAnim. Today the sixteenth lookup throws "Missing required view with ID: " followed by the package:id/videoFeedPageLikeAnim name, and no later lookups run. Afterwards, all forty lookups run and the list holds one id. The thrown message is character for character the same.

An example of the multi-id case: a layout that lacks both videoFeedPageLikeAnim and videoFeedPageNewCommentEditText. Today the message is the same as above, and the edit text is never mentioned. Afterwards, the message is "Missing required views with IDs: " followed by the like-animation name, ", ", and the edit-text name, in lookup order because the list is filled in field order.

Class mismatches shift slightly. Assigning findViewById's result to a typed local inserts a cast at the lookup, so a view of the wrong class throws ClassCastException right there. That does not change. What changes is the interaction with missing ids. Previously, an earlier missing id stopped bind before a later wrong-class view was reached. Now lookups continue past missing ids, so a wrong-class view later in the sequence throws ClassCastException even if an earlier id was missing. I accept this. A wrong class is a hard error at a specific lookup, and it is still reported with the right type information. I rewrite the comment at the top of bind to say this instead of "before the null check".

The comment on the first block about getResourceName moves into the javadoc of the new method, because that is now where names are resolved. The behaviour is the same: an id without a resource name makes getResourceName throw Resources.NotFoundException. The difference is that this happens while the message is being built after all lookups, not at the first missing view. If the list holds several ids, the first unnamed one in lookup order is the one that throws.

Three other comments need correcting. The class header says bind "throws on the first missing id". The comment above the normal bottom header says a layout with only one header "fails here or below". The final comment says the constructor call is reached "only when all forty lookups succeeded". I reword all three to match the new flow. The root cast to ConstraintLayout remains the last step, after the missing-id check, so the note that a wrong root class shows up only after every child is found stays true.

The imports need java.util.ArrayList and java.util.List. I place them after the com.google imports, following the file's alphabetical grouping. Nothing else from outside is needed; StringBuilder is part of java.lang.

A test should pin down four things. A layout missing a single id gives exactly the old message. A layout missing two ids gives the plural prefix with both names in lookup order, separated by a comma and a space. A complete layout still binds and the two fields the comment-focus code reads are non-null. A layout with a missing early id and a wrong-class later id throws ClassCastException. Removing the whole game-mode header group should list all six of its ids in one message.

@@ -3,7 +3,8 @@
  * field. The children are a video player, a placeholder, blocked, locked and progress states,
  * creator info, titles, action buttons, animations, bottom headers, the last comment, a comment
  * list and a new-comment entry. Both inflate overloads end in bind. bind looks up forty children
- * in field order and throws on the first missing id, so a returned binding has no missing child.
+ * in field order and, if any are absent, throws once naming every missing id, so a returned
+ * binding has no missing child.
  * getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
@@ -25,6 +26,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.imageview.ShapeableImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/cl_video_feed_page_fragment.xml: one final, non-null field per view id the callers read.
@@ -288,204 +291,228 @@
     }
 
     /**
-     * A missing view fails here with the name of its id, not later as a bare null dereference.
+     * A missing view fails here with the name of its id, not later as a bare null dereference;
+     * when several are missing, one exception names all of them in lookup order.
      */
     @NonNull
     public static ProfileScreenBinding bind(@NonNull View root) {
-        // Lookups run in field order, so with several ids missing only the first in this sequence
-        // is reported; assigning to a typed local casts the result, so a view of another class
-        // throws ClassCastException before the null check.
+        // Lookups run in field order and every missing id is recorded, so one exception after the
+        // last lookup names all of them; assigning to a typed local still casts each result, so a
+        // view of another class throws ClassCastException at its own lookup, even when an earlier
+        // id is missing.
+        List<Integer> missingIds = new ArrayList<>();
         PlayerView videoFeedPagePlayer = root.findViewById(R.id.videoFeedPagePlayer);
         if (videoFeedPagePlayer == null) {
-            // getResourceName yields package:type/name for the message; an id without a name makes
-            // it throw Resources.NotFoundException instead.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPagePlayer));
+            missingIds.add(R.id.videoFeedPagePlayer);
         }
         // Must be an AppCompatImageView or a subclass; see the field note on AppCompat
         // substitution.
         AppCompatImageView videoFeedPagePlaceholderImg = root.findViewById(R.id.videoFeedPagePlaceholderImg);
         if (videoFeedPagePlaceholderImg == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPagePlaceholderImg));
+            missingIds.add(R.id.videoFeedPagePlaceholderImg);
         }
         // First of the ten child ConstraintLayout lookups; any subclass, such as MotionLayout,
         // also passes the cast.
         ConstraintLayout videoFeedPageBlockedState = root.findViewById(R.id.videoFeedPageBlockedState);
         if (videoFeedPageBlockedState == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageBlockedState));
+            missingIds.add(R.id.videoFeedPageBlockedState);
         }
         ConstraintLayout videoFeedLockedContainer = root.findViewById(R.id.videoFeedLockedContainer);
         if (videoFeedLockedContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedLockedContainer));
+            missingIds.add(R.id.videoFeedLockedContainer);
         }
         // Any ImageView subclass passes here, including ImageButton and ShapeableImageView.
         ImageView decorIcon = root.findViewById(R.id.decorIcon);
         if (decorIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.decorIcon));
+            missingIds.add(R.id.decorIcon);
         }
         ConstraintLayout videoFeedPageProgressContainer = root.findViewById(R.id.videoFeedPageProgressContainer);
         if (videoFeedPageProgressContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageProgressContainer));
+            missingIds.add(R.id.videoFeedPageProgressContainer);
         }
         ImageView videoFeedPauseBtn = root.findViewById(R.id.videoFeedPauseBtn);
         if (videoFeedPauseBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPauseBtn));
+            missingIds.add(R.id.videoFeedPauseBtn);
         }
         ConstraintLayout videoFeedPageCreator = root.findViewById(R.id.videoFeedPageCreator);
         if (videoFeedPageCreator == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageCreator));
+            missingIds.add(R.id.videoFeedPageCreator);
         }
         // Needs a ShapeableImageView or a subclass; a plain ImageView under this id fails the
         // cast.
         ShapeableImageView videoFeedPageCreatorImg = root.findViewById(R.id.videoFeedPageCreatorImg);
         if (videoFeedPageCreatorImg == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageCreatorImg));
+            missingIds.add(R.id.videoFeedPageCreatorImg);
         }
         TextView videoFeedPageCreatorName = root.findViewById(R.id.videoFeedPageCreatorName);
         if (videoFeedPageCreatorName == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageCreatorName));
+            missingIds.add(R.id.videoFeedPageCreatorName);
         }
         // The three title lookups that follow differ only by id, so a copied id would bind the
         // same view to two fields without any error.
         TextView infoTitle = root.findViewById(R.id.infoTitle);
         if (infoTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.infoTitle));
+            missingIds.add(R.id.infoTitle);
         }
         TextView videoFeedTitle = root.findViewById(R.id.videoFeedTitle);
         if (videoFeedTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedTitle));
+            missingIds.add(R.id.videoFeedTitle);
         }
         TextView videoFeedPageTitle = root.findViewById(R.id.videoFeedPageTitle);
         if (videoFeedPageTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageTitle));
+            missingIds.add(R.id.videoFeedPageTitle);
         }
         ConstraintLayout videoFeedPageActionsContainer = root.findViewById(R.id.videoFeedPageActionsContainer);
         if (videoFeedPageActionsContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageActionsContainer));
+            missingIds.add(R.id.videoFeedPageActionsContainer);
         }
         // The like button and the like animation are separate views; this lookup accepts any
         // ImageView subclass, while the next one needs a LottieAnimationView.
         ImageView videoFeedPageLikeBtn = root.findViewById(R.id.videoFeedPageLikeBtn);
         if (videoFeedPageLikeBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageLikeBtn));
+            missingIds.add(R.id.videoFeedPageLikeBtn);
         }
         // Needs a LottieAnimationView; the layout entry must use that class or a subclass.
         LottieAnimationView videoFeedPageLikeAnim = root.findViewById(R.id.videoFeedPageLikeAnim);
         if (videoFeedPageLikeAnim == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageLikeAnim));
+            missingIds.add(R.id.videoFeedPageLikeAnim);
         }
         ImageView videoFeedPageOptionsBtn = root.findViewById(R.id.videoFeedPageOptionsBtn);
         if (videoFeedPageOptionsBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageOptionsBtn));
+            missingIds.add(R.id.videoFeedPageOptionsBtn);
         }
         LottieAnimationView videoFeedPageDropsToolTip = root.findViewById(R.id.videoFeedPageDropsToolTip);
         if (videoFeedPageDropsToolTip == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageDropsToolTip));
+            missingIds.add(R.id.videoFeedPageDropsToolTip);
         }
         LottieAnimationView videoFeedPageDropAnimation = root.findViewById(R.id.videoFeedPageDropAnimation);
         if (videoFeedPageDropAnimation == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageDropAnimation));
+            missingIds.add(R.id.videoFeedPageDropAnimation);
         }
         // Needs the app's NorveTroView class or a subclass under this id.
         NorveTroView norveTro = root.findViewById(R.id.norveTro);
         if (norveTro == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.norveTro));
+            missingIds.add(R.id.norveTro);
         }
         ConstraintLayout actionLayout = root.findViewById(R.id.actionLayout);
         if (actionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.actionLayout));
+            missingIds.add(R.id.actionLayout);
         }
         TextView priceText = root.findViewById(R.id.priceText);
         if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.priceText));
+            missingIds.add(R.id.priceText);
         }
         // The page container is checked after actionLayout and priceText, matching its constructor
         // position.
         ConstraintLayout videoFeedPageContainer = root.findViewById(R.id.videoFeedPageContainer);
         if (videoFeedPageContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageContainer));
+            missingIds.add(R.id.videoFeedPageContainer);
         }
         // bind does not choose between the normal and game-mode headers; both are checked, so a
-        // layout with only one of them fails here or below.
+        // layout with only one of them has the other's ids reported as missing.
         ConstraintLayout videoFeedPageNormalBottomHeader = root.findViewById(R.id.videoFeedPageNormalBottomHeader);
         if (videoFeedPageNormalBottomHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageNormalBottomHeader));
+            missingIds.add(R.id.videoFeedPageNormalBottomHeader);
         }
         ConstraintLayout videoFeedPageLastComment = root.findViewById(R.id.videoFeedPageLastComment);
         if (videoFeedPageLastComment == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageLastComment));
+            missingIds.add(R.id.videoFeedPageLastComment);
         }
         // Second of the three ShapeableImageView lookups.
         ShapeableImageView videoFeedPageLastCommentUserImg = root.findViewById(R.id.videoFeedPageLastCommentUserImg);
         if (videoFeedPageLastCommentUserImg == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageLastCommentUserImg));
+            missingIds.add(R.id.videoFeedPageLastCommentUserImg);
         }
         TextView videoFeedLastCommentUsername = root.findViewById(R.id.videoFeedLastCommentUsername);
         if (videoFeedLastCommentUsername == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedLastCommentUsername));
+            missingIds.add(R.id.videoFeedLastCommentUsername);
         }
         TextView videoFeedLastCommentText = root.findViewById(R.id.videoFeedLastCommentText);
         if (videoFeedLastCommentText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedLastCommentText));
+            missingIds.add(R.id.videoFeedLastCommentText);
         }
         ImageView videoFeedPageLastCommentSubBadge = root.findViewById(R.id.videoFeedPageLastCommentSubBadge);
         if (videoFeedPageLastCommentSubBadge == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageLastCommentSubBadge));
+            missingIds.add(R.id.videoFeedPageLastCommentSubBadge);
         }
         // The game-mode header is followed by its five count, label and view-image lookups, in
         // constructor order.
         ConstraintLayout videoFeedPageGameModeBottomHeader = root.findViewById(R.id.videoFeedPageGameModeBottomHeader);
         if (videoFeedPageGameModeBottomHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageGameModeBottomHeader));
+            missingIds.add(R.id.videoFeedPageGameModeBottomHeader);
         }
         TextView videoFeedPageGameModeBottomHeaderCommentCount = root.findViewById(R.id.videoFeedPageGameModeBottomHeaderCommentCount);
         if (videoFeedPageGameModeBottomHeaderCommentCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageGameModeBottomHeaderCommentCount));
+            missingIds.add(R.id.videoFeedPageGameModeBottomHeaderCommentCount);
         }
         TextView videoFeedPageGameModeBottomHeaderCommentLabel = root.findViewById(R.id.videoFeedPageGameModeBottomHeaderCommentLabel);
         if (videoFeedPageGameModeBottomHeaderCommentLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageGameModeBottomHeaderCommentLabel));
+            missingIds.add(R.id.videoFeedPageGameModeBottomHeaderCommentLabel);
         }
         TextView videoFeedPageGameModeBottomHeaderLikeCount = root.findViewById(R.id.videoFeedPageGameModeBottomHeaderLikeCount);
         if (videoFeedPageGameModeBottomHeaderLikeCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageGameModeBottomHeaderLikeCount));
+            missingIds.add(R.id.videoFeedPageGameModeBottomHeaderLikeCount);
         }
         ImageView videoFeedPageGameModeBottomHeaderViewImg = root.findViewById(R.id.videoFeedPageGameModeBottomHeaderViewImg);
         if (videoFeedPageGameModeBottomHeaderViewImg == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageGameModeBottomHeaderViewImg));
+            missingIds.add(R.id.videoFeedPageGameModeBottomHeaderViewImg);
         }
         TextView videoFeedPageGameModeBottomHeaderViewCount = root.findViewById(R.id.videoFeedPageGameModeBottomHeaderViewCount);
         if (videoFeedPageGameModeBottomHeaderViewCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageGameModeBottomHeaderViewCount));
+            missingIds.add(R.id.videoFeedPageGameModeBottomHeaderViewCount);
         }
         // Any RecyclerView subclass passes the cast.
         RecyclerView videoFeedPageCommentRecycler = root.findViewById(R.id.videoFeedPageCommentRecycler);
         if (videoFeedPageCommentRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageCommentRecycler));
+            missingIds.add(R.id.videoFeedPageCommentRecycler);
         }
         LinearLayout videoFeedPageNewComment = root.findViewById(R.id.videoFeedPageNewComment);
         if (videoFeedPageNewComment == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageNewComment));
+            missingIds.add(R.id.videoFeedPageNewComment);
         }
         // Third ShapeableImageView lookup; it needs that class, like the creator and last-comment
         // images.
         ShapeableImageView videoFeedPageNewCommentUserImg = root.findViewById(R.id.videoFeedPageNewCommentUserImg);
         if (videoFeedPageNewCommentUserImg == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageNewCommentUserImg));
+            missingIds.add(R.id.videoFeedPageNewCommentUserImg);
         }
         // Needs AppCompatEditText; a plain EditText tag passes only if the AppCompat factory
         // replaced it.
         AppCompatEditText videoFeedPageNewCommentEditText = root.findViewById(R.id.videoFeedPageNewCommentEditText);
         if (videoFeedPageNewCommentEditText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageNewCommentEditText));
+            missingIds.add(R.id.videoFeedPageNewCommentEditText);
         }
         // Last child check; a Button under this id passes because Button extends TextView.
         TextView videoFeedPageNewCommentPostBtn = root.findViewById(R.id.videoFeedPageNewCommentPostBtn);
         if (videoFeedPageNewCommentPostBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.videoFeedPageNewCommentPostBtn));
-        }
-        // Reached only when all forty lookups succeeded; the root cast runs last, so a wrong root
-        // class shows up only after every child is found.
+            missingIds.add(R.id.videoFeedPageNewCommentPostBtn);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+        // Reached only when all forty lookups found their view; the root cast still runs last, so
+        // a wrong root class shows up only after every child is found.
         return new ProfileScreenBinding((ConstraintLayout) root, videoFeedPagePlayer, videoFeedPagePlaceholderImg, videoFeedPageBlockedState, videoFeedLockedContainer, decorIcon, videoFeedPageProgressContainer, videoFeedPauseBtn, videoFeedPageCreator, videoFeedPageCreatorImg, videoFeedPageCreatorName, infoTitle, videoFeedTitle, videoFeedPageTitle, videoFeedPageActionsContainer, videoFeedPageLikeBtn, videoFeedPageLikeAnim, videoFeedPageOptionsBtn, videoFeedPageDropsToolTip, videoFeedPageDropAnimation, norveTro, actionLayout, priceText, videoFeedPageContainer, videoFeedPageNormalBottomHeader, videoFeedPageLastComment, videoFeedPageLastCommentUserImg, videoFeedLastCommentUsername, videoFeedLastCommentText, videoFeedPageLastCommentSubBadge, videoFeedPageGameModeBottomHeader, videoFeedPageGameModeBottomHeaderCommentCount, videoFeedPageGameModeBottomHeaderCommentLabel, videoFeedPageGameModeBottomHeaderLikeCount, videoFeedPageGameModeBottomHeaderViewImg, videoFeedPageGameModeBottomHeaderViewCount, videoFeedPageCommentRecycler, videoFeedPageNewComment, videoFeedPageNewCommentUserImg, videoFeedPageNewCommentEditText, videoFeedPageNewCommentPostBtn);
     }
+
+    /**
+     * Builds the exception for the ids bind found missing, in lookup order; a single missing id
+     * keeps the one-view message. getResourceName yields package:type/name for each entry; an id
+     * without a name makes it throw Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
 
